When a reader error is followed by further errors in the same transaction, the transaction listener contract gives a state no ready way to hold on to the first one and fail the transaction with it. The app can then be told about a symptom instead of the cause. States should be able to preserve the first error and fail with it, using the later error only when none is held. Existing reporting must stay as it is.

The listener contract has a small error holder, setError and getError, and separately transactionFailed, which takes whatever error its caller passes. Nothing connects the two. The class comment gives the held error one use, attaching it to a late outcome, and CardReaderErrorWhileEmvTransactionWaitingOnResponseState does that with outcome.setError(listener.getError()). A state that wants to fail the transaction with the held error has to read it, test it and choose for itself. A state that wants to protect the first error has to make the same check before calling setError.

Take an error A, say a lost reader, followed by an error B caused by the aborted step. With setError(A) and then setError(B), the holder probably ends up with B, since a setter of that shape normally just assigns. A state that then calls transactionFailed(transaction, B) reports B, and A is lost. With the new behaviour, keepFirstError(A) followed by keepFirstError(B) leaves A in place, and transactionFailedWithKeptError(transaction, B) ends in transactionFailed(transaction, A). If nothing is held, the same call ends in transactionFailed(transaction, B), so the app still gets an error.

I want both as concrete methods built on the existing abstract ones. New abstract methods would force the TransactionListener in CardReaderStateMachine, and any other subclass, to change before it compiles, for logic that is the same everywhere. Changing what setError means is worse: CardReaderStateMachine calls transactionListener.setError(error) today, and it must keep getting exactly what it gets now. Going through transactionFailed also means that whatever an implementation does on failure still happens, once, in one place.

The main edge case is age. Neither method clears the holder, so an error left from an earlier transaction would win over a new one. Whether the holder is reset when a transaction starts still has to be checked before a state adopts these methods, and the comment on keepFirstError should say that the caller is responsible for it. The check and the set are also two separate steps, which is fine as long as states run on one worker thread, as they probably do. The comment on cardReaderLanguageChanged names an error pair as an exception among the callbacks that take no transaction. With a third error method that also takes none, that wording needs to widen. The class comment should mention the second use of the held error.

A test can use a small subclass that stores the error in a field and records calls to transactionFailed. It should pin down that a second keepFirstError does not displace the first, that setError still goes straight to the implementation, that a held error is passed on in preference to the later one, and that the later one is passed on when the holder is empty. In each failure case transactionFailed should be called exactly once, with the same transaction.

@@ -23,12 +23,24 @@
  * State listener of one card reader transaction. Besides the command results of
  * {@link StateMachineStateListener}, the reader implementation reports through it what the
  * transaction needs from the app and the card data, outcome and signature it produced. It keeps
- * the error of the transaction so that a state can attach it to a late outcome.
+ * the error of the transaction so that a state can attach it to a late outcome, or fail the
+ * transaction with it when further errors follow.
  */
 abstract class StateMachineTransactionStateListener extends StateMachineStateListener {
     public abstract void setError(ECCError error);
 
     public abstract ECCError getError();
+
+    /**
+     * Holds the error only if none is held yet, so that the cause of a failure is not displaced by
+     * the errors that follow from it. The held error is never cleared here; whoever starts a new
+     * transaction has to make sure that no error of an earlier one is left.
+     */
+    public void keepFirstError(ECCError error) {
+        if (getError() == null) {
+            setError(error);
+        }
+    }
 
     public abstract void transactionStarted(ECLCardReaderTransactionInterface transaction);
 
@@ -84,12 +96,21 @@
     public abstract void cancelWhileWaitingForEmvResponse(ECLCardReaderTransactionInterface transaction, boolean disconnect);
 
     /**
-     * Besides the error pair, the inherited command results and the EMV outcome notice, this is
+     * Besides the error methods, the inherited command results and the EMV outcome notice, this is
      * the only callback that takes no transaction.
      */
     public abstract void cardReaderLanguageChanged(ECLLanguageInformation languageInformation);
 
     public abstract void transactionFinalized(ECLCardReaderTransactionInterface transaction);
 
+    /**
+     * Reports the failure through transactionFailed with the held error, or with the given later
+     * error if none is held. The held error stays in place.
+     */
+    public void transactionFailedWithKeptError(ECLCardReaderTransactionInterface transaction, ECCError laterError) {
+        final ECCError keptError = getError();
+        transactionFailed(transaction, keptError != null ? keptError : laterError);
+    }
+
     public abstract void transactionFailed(ECLCardReaderTransactionInterface transaction, ECCError error);
 }
